When a tap on a country row does nothing, the log gives no hint why. Someone diagnosing a dead country picker should be able to tell from logcat that the tap arrived and what caused it to be dropped. Which taps get delivered must not change.

The row's click handler reads getAdapterPosition() and then checks one combined condition: listener is not null and position is not RecyclerView.NO_POSITION. If either half fails, the method ends without a trace. Two quite different situations therefore look identical from outside, and both look the same as a touch that never reached the row. A missing listener is a wiring mistake that makes every row dead, while a missing position is a passing state.

I split the condition into two early exits, each with its own message, and leave delivery as the last statement. One message in an else branch would be shorter, but the reader would still have to work out which half failed. The levels differ for the same reason: the missing listener is a warning because it needs fixing, and the missing position is a debug message because RecyclerView reports it normally between a data change and the next layout. SelectCountryPhoneCodeActivity sets itself as listener and calls setData in more than one place, so the second case is probably the one seen in practice. I don't log successful taps, since the listener already receives those and they would bury the useful lines.

Take a tap at position 4 with no listener. Today nothing happens and nothing is written; with the change nothing is delivered either, but a warning says no listener is set and gives position=4. Take a tap with a listener while getAdapterPosition() returns NO_POSITION, which is -1. Today that is silent too; now a debug line gives the layout position, the row's place as of the last layout, because printing -1 would not identify the row. A tap at position 4 with a listener still passes data.get(4) to it and logs nothing.

If both conditions fail at once, only the missing listener is reported, with position=-1, which is the more important fact. Tests should pin down that each dropped tap writes exactly its own message and never calls the listener, and that a normal tap calls it once with the right item. Plain JVM tests will need android.util.Log stubbed or shadowed. The messages carry positions only, so no country data goes to the log.

@@ -5,6 +5,7 @@
  */
 package com.calnoria.chating.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.viewHolder> {
+    private static final String TAG = "CountryAdapter";
+
     private List<CountryCode> data;
     private OnClickListener listener;
 
@@ -75,9 +78,17 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onClick(data.get(position));
+                    if (listener == null) {
+                        Log.w(TAG, "Tap ignored: no listener set, position=" + position);
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Normal between a data change and the next layout, so not a warning.
+                        Log.d(TAG, "Tap ignored: row has no adapter position, layout position="
+                                + getLayoutPosition());
+                        return;
+                    }
+                    listener.onClick(data.get(position));
                 }
             });
 
